In the address id callback of the cart screen, the choice between English and Arabic is written out again for every toast and for the status alert. The test for a missing connection is also repeated wherever it is needed. A change to the wording, the language rule or the connectivity text has to be made identically in several branches, and one missed copy would show a customer the wrong message. Please restructure the callback so each of these decisions is made once. Users must keep seeing exactly the same messages in the same situations.

This callback has a small job: read the reply, then either move on to the cart or tell the user something. Most of its length goes on the telling. Five situations end in a toast, and each one spells out an if on the saved language with a full Toast.makeText call in both arms. That makes ten nearly identical calls, differing only in the string resource and, in one branch, in how the context is obtained.

The alert for a false status follows the same pattern on a larger scale. It tests the language and then calls Constants.showOneButtonAlertDialog twice, once with messageEn, app_name and ok, and once with messageAr, app_name_ar and ok_ar. The activity argument is the same in both. So the language rule, Language() compared with "En" ignoring case, appears six times in this one class, and nothing keeps those six copies in step.

The connectivity check has the same trouble. The literal "Not connected to Internet" is compared with the result of getConnectivityStatusString in three places: before starting LoadCartApi, before starting RefreshTokenApi, and at the top of onFailure. Two of them are negated and one is not. A typo in one of these would compile without complaint, and that branch would then treat an offline phone as online.

I want one function for each decision. isEnglish answers the language question and isOffline answers the connectivity question. showToast takes an English and an Arabic resource id and shows the right one. On top of it sit showConnectionError and showServerUnreachable, because those are the only two toast messages this class ever shows, and naming them lets the branches read as what they mean.

The alert gets its own function, showStatusAlert, instead of being squeezed into the toast helper. It mixes server text from the LogoutList with string resources, and it needs an activity as well as a context. It reads the language once into a local value and uses that for the message, the title and the button. The three can then never disagree, and the preference is read once per alert, as it is today.

I considered moving these helpers into a shared utility, since the header mentions CartAddressListCallback, and that class probably carries similar blocks. I am leaving that alone. It would touch other classes whose details would need checking first, and private functions here are enough to settle this callback. If the siblings are tidied later, these functions can be lifted out almost as they stand.

The constructor matters because CartFragment enqueues this class with itself and the AddressidApi instance. Both parameters keep their names, order and types, and the two overridden handlers keep their signatures. The helpers are private members that reach the fragment through the existing property, so nothing at the call site has to know about them.

One detail deserves care. The refresh branch today obtains its context with requireActivity() cast to Context, while the other branches use requireContext(). The shared helpers use requireContext() everywhere. For a fragment attached to an activity, that context is in practice the same activity, so the toast and the preference lookup should behave alike. On a detached fragment both calls throw IllegalStateException, and only the exception's own message text differs.

That leads to what happens when something throws. The toast after LoadCartApi is skipped, the alert, the server error toast and the whole of onFailure's messaging all sit inside a try that swallows the exception. The refresh branch has no such try in the lines around its check, so an exception there leaves the branch today. I keep both arrangements as they are. The helpers catch nothing themselves, and a comment on showToast says so, so whoever calls one knows the decision is theirs.

Take an offline phone with the saved language "en" and a call that never gets a reply. Today onFailure matches "Not connected to Internet", then finds "en" equal to "En" ignoring case, and shows str_connection_error. Afterwards isOffline() is true, showConnectionError() passes the two connection strings on, isEnglish() is true, and the same str_connection_error appears as a short toast.

Now take a reply with code 500 and the saved language "Ar". The present code logs, fails the comparison with "En" and shows cannot_reach_server_ar. The new code calls showServerUnreachable() at the same point, and isEnglish() returns false, so the second resource is chosen: again cannot_reach_server_ar. A value such as "English" also fails the comparison and yields Arabic in both versions. That is an odd rule, but it is the existing one and I keep it.

The order of work in the branches stays put. LoadCartApi and RefreshTokenApi are still started only when the device is not offline, and the toast is still the alternative, never an addition. In onFailure the shape becomes a plain two-way choice between the connection message and the server message, which is all those nested ifs ever expressed.

A few leftovers follow. With the casts gone from the refresh branch, the Context import has no user left and goes away; Activity is still needed for the alert. The comment about "En" and Arabic beside the first offline toast moves to isEnglish, where the rule now lives. The header gains a sentence saying that the language choice and the offline check are shared by all branches.

Tests should pin the mapping, not the helpers. For languages "En", "en" and "Ar", I would check which string resource is shown for an offline success, an offline 403, a 500, an offline failure and an online failure. I would also check that a false status gives an alert whose message, title and button all belong to one language. One further case should confirm that neither follow-up call starts when the connectivity string says there is no connection.

@@ -5,12 +5,12 @@
  * address list, address id, cart. A false status shows the server message in an English or Arabic
  * alert, as LanguagePreferences says. A 403 marks address_id_bool and starts RefreshTokenApi, a
  * 401 starts LogoutAsyncTask, and other codes or a failed call show a toast. Both handlers then
- * try to dismiss api.customDialog.
+ * try to dismiss api.customDialog. The choice between English and Arabic and the offline check are
+ * each made in one private function, which all the branches share.
  */
 package com.cs.bakeryco.Fragments
 
 import android.app.Activity
-import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import com.cs.bakeryco.Constants
@@ -31,6 +31,50 @@
 ) : Callback<LogoutList> {
 
     /**
+     * "En" in any letter case picks English, and anything else picks Arabic.
+     */
+    private fun isEnglish(): Boolean =
+        LanguagePreferences(fragment.requireContext()).Language()
+            .equals("En", ignoreCase = true)
+
+    private fun isOffline(): Boolean =
+        CartFragment.NetworkUtil.getConnectivityStatusString(fragment.requireContext())
+            .equals("Not connected to Internet", ignoreCase = true)
+
+    /**
+     * Shows one of two string resources as a short toast, in the saved language. Nothing is caught
+     * here: on a detached fragment requireContext throws, and the caller decides what to do.
+     */
+    private fun showToast(englishText: Int, arabicText: Int) {
+        Toast.makeText(
+            fragment.requireContext(),
+            if (isEnglish()) englishText else arabicText,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showConnectionError() =
+        showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+
+    private fun showServerUnreachable() =
+        showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+
+    /**
+     * Shows the server message of a false status. The language is read once, so the message, the
+     * title and the button always match.
+     */
+    private fun showStatusAlert(logoutList: LogoutList) {
+        val english = isEnglish()
+        val resources = fragment.requireContext().resources
+        Constants.showOneButtonAlertDialog(
+            if (english) logoutList.messageEn else logoutList.messageAr,
+            resources.getString(if (english) R.string.app_name else R.string.app_name_ar),
+            resources.getString(if (english) R.string.ok else R.string.ok_ar),
+            fragment.requireActivity() as Activity
+        )
+    }
+
+    /**
      * Only the status flag and the two message fields of the LogoutList body are read here; none
      * of its other content is used.
      */
@@ -43,31 +87,14 @@
                     // whether or not the device is online.
                     fragment.remove_reward = true
                     // CHECK INTERNET
-                    if (!CartFragment.NetworkUtil.getConnectivityStatusString(fragment.requireContext())
-                            .equals("Not connected to Internet", ignoreCase = true)
-                    ) {
+                    if (!isOffline()) {
 
                         // CALL LOAD CART API
                         fragment.LoadCartApi().execute()
                     } else {
                         // When offline, the connection error toast is shown and LoadCartApi is not
-                        // started; "En" in any letter case picks English, and anything else picks
-                        // Arabic.
-                        if (LanguagePreferences(fragment.requireContext()).Language()
-                                .equals("En", ignoreCase = true)
-                        ) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.str_connection_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // started.
+                        showConnectionError()
                     }
                 } catch (e: Exception) {
                 }
@@ -79,24 +106,7 @@
                 // IllegalStateException on a detached fragment. The catch keeps that inside this
                 // callback, so the alert may simply not appear.
                 try {
-                    if (LanguagePreferences(fragment.requireContext()).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Constants.showOneButtonAlertDialog(
-                            mLogoutList.messageEn,
-                            fragment.requireContext().resources.getString(R.string.app_name),
-                            fragment.requireContext().resources.getString(R.string.ok),
-                            fragment.requireActivity() as Activity
-                        )
-                    } else {
-                        // The Arabic branch uses messageAr with the app_name_ar and ok_ar strings.
-                        Constants.showOneButtonAlertDialog(
-                            mLogoutList.messageAr,
-                            fragment.requireContext().resources.getString(R.string.app_name_ar),
-                            fragment.requireContext().resources.getString(R.string.ok_ar),
-                            fragment.requireActivity() as Activity
-                        )
-                    }
+                    showStatusAlert(mLogoutList)
                 } catch (e: Exception) {
                 }
             }
@@ -122,28 +132,12 @@
                 fragment.addToWishlist_service_bool = false
 
                 // CHECK INTERNET
-                if (!CartFragment.NetworkUtil.getConnectivityStatusString(fragment.requireActivity() as Context)
-                        .equals("Not connected to Internet", ignoreCase = true)
-                ) {
+                if (!isOffline()) {
                     // Started only when online; when offline, a toast is shown in the saved
                     // language and no refresh runs.
                     fragment.RefreshTokenApi().execute()
                 } else {
-                    if (LanguagePreferences(fragment.requireActivity() as Context).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(
-                            fragment.requireActivity() as Context,
-                            R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            fragment.requireActivity() as Context,
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showConnectionError()
                 }
             } else if (response.code() == 401) {
                 // A 401 logs out directly. It is skipped if the fragment has no activity.
@@ -153,21 +147,7 @@
                 // cannot-reach-server toast.
                 Log.i("TAG", "onrespon: ")
                 try {
-                    if (LanguagePreferences(fragment.requireContext()).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.cannot_reach_server,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.cannot_reach_server_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showServerUnreachable()
                 } catch (e: Exception) {
                 }
             }
@@ -186,40 +166,10 @@
      */
     override fun onFailure(call: Call<LogoutList>, t: Throwable) {
         try {
-            if (CartFragment.NetworkUtil.getConnectivityStatusString(fragment.requireContext())
-                    .equals("Not connected to Internet", ignoreCase = true)
-            ) {
-                if (LanguagePreferences(fragment.requireContext()).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.str_connection_error_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            if (isOffline()) {
+                showConnectionError()
             } else {
-                if (LanguagePreferences(fragment.requireContext()).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.cannot_reach_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.cannot_reach_server_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showServerUnreachable()
             }
         } catch (e: Exception) {
         }
